The pay-screen exit prompt always opens with the confirm (exit) button focused. On a TV remote, one extra press of OK right after the prompt appears leaves the pay screen with no chance to reconsider. Some flows would rather open the prompt with cancel focused, so that the safe choice is the default. Callers should be able to ask for cancel to take the initial focus. Existing callers that create the dialog the usual way must keep today's behaviour, and the choice must survive the dialog being recreated.

Today `newInstance()` builds the dialog and sets the full-screen theme, and nothing else. In `onCreateView` the two buttons are found and their click and focus listeners are wired. Box users get the grey `black_full_66` colour on the confirm text. The last step before returning the view is always `sureButton.requestFocus()`. So whatever the context, the highlighted button is the one that posts `PayExitConfirmEvent` and dismisses. On a remote-driven screen that makes exiting the easiest thing to do by accident. There is also no way for a caller to say otherwise, because the factory takes no parameters.

I want an option on the factory, not a public setter or a field set after construction. Two reasons. First, a DialogFragment can be torn down and rebuilt by the fragment manager, and a plain field would be lost while the fragment arguments are restored. Second, the activity creates the dialog through `PayExitDialog.newInstance()` and then shows it with `paySuccessTag`, so the natural place for a choice is an overload of that factory. The parameterless `newInstance()` becomes a delegate that passes `false`. That keeps the existing call compiling and behaving the same.

The overload stores a boolean under a private key in a fresh `Bundle` and hands it to `setArguments`. `Bundle` is already imported for the `onCreateView` signature, so nothing new is needed there. A small private helper reads it back, and it treats a missing arguments bundle as "focus confirm". That covers a dialog built some other way, for example by reflection on restore, or a subclass that skips the factory.

At the end of `onCreateView`, the single `sureButton.requestFocus()` becomes a choice between the two buttons based on that helper. The focus listeners are installed before this point, exactly as today. So whichever button takes focus should be turned white by its listener, just as confirm probably is today. The box-user branch stays where it is. Its comment still holds, because the confirm text starts grey and only turns white once confirm is focused. With cancel focused, the grey confirm text is simply the correct unfocused look.

Take two examples. With `newInstance()`, the arguments carry `false` and `sureButton` gets focus. Pressing OK posts `PayExitConfirmEvent`, dismisses, and `onDismiss` then calls `PAY_EXIT_HIDE_SELF`, the same sequence as now. With `newInstance(true)`, `cancelButton` gets focus. The same OK press goes to the cancel branch of `onClick`, which only dismisses. No confirm event is posted, and the bridge still receives `PAY_EXIT_HIDE_SELF` from `onDismiss`. The user has to move focus to confirm on purpose to leave.

I considered flipping the default to cancel for everyone. That would change what the existing caller gets without it asking, so the default stays on confirm. I also considered reordering the buttons in the layout. That touches resources the task does not need and does nothing about the initial focus request, which is made explicitly in code anyway.

The file header says `onCreateView` "gives confirm the initial focus", and it describes `newInstance` as only applying the theme. Both statements become incomplete, so I rewrite that part of the header to mention the option and the confirm default. The click and dismiss description after it stays as it is. `paySuccessTag` and the public method names are untouched, so anything relying on them keeps working.

A test should check that `newInstance()` and `newInstance(false)` both produce a dialog whose confirm button is focused after the view is created. It should check that `newInstance(true)` leaves cancel focused and confirm unfocused. It should check that the flag is still read after the fragment is recreated from its saved arguments. Finally, it should check that clicking the focused cancel button posts no `PayExitConfirmEvent` while the dismissal still triggers the bridge call.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button exit prompt and reports a confirmed exit on EventBus. newInstance applies the
- * full-screen theme. onCreateView inflates the exit layout, wires both buttons' clicks and
- * white/grey focus colouring, and gives confirm the initial focus. Confirm posts
+ * full-screen theme and can ask for cancel instead of confirm to take the initial focus.
+ * onCreateView inflates the exit layout, wires both buttons' clicks and white/grey focus
+ * colouring, and focuses the chosen button (confirm by default). Confirm posts
  * PayExitConfirmEvent before dismissing, while cancel only dismisses. Either way onDismiss then
  * calls the PAY_EXIT_HIDE_SELF bridge function.
  */
@@ -24,6 +25,7 @@
 
 public class PayExitDialog extends BaseDialog implements View.OnClickListener {
     public static String paySuccessTag = "PayExitDialog";
+    private static final String ARG_FOCUS_CANCEL = "focus_cancel";
     private Button cancelButton;
     private Button sureButton;
 
@@ -36,9 +38,26 @@
     }
 
     public static PayExitDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param focusCancel when true the cancel button gets the initial focus instead of confirm, so
+     *                    a stray OK press on the remote keeps the user on the pay screen.
+     */
+    public static PayExitDialog newInstance(boolean focusCancel) {
         PayExitDialog dlg = new PayExitDialog();
         dlg.setStyle(0, R.style.ExitFullScreenDialogTheme);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_CANCEL, focusCancel);
+        dlg.setArguments(args);
         return dlg;
+    }
+
+    private boolean isCancelFocusedInitially() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_CANCEL, false);
     }
 
     @Override
@@ -57,7 +76,11 @@
         if (AppManager.getInstance().isBoxUser()) {
             sureButton.setTextColor(getResources().getColor(R.color.black_full_66));
         }
-        sureButton.requestFocus();
+        if (isCancelFocusedInitially()) {
+            cancelButton.requestFocus();
+        } else {
+            sureButton.requestFocus();
+        }
         return view;
     }
 
